A batch summary row only stores the figures it is given, so nobody can ask for one row that covers several. Anyone who wants a grand total, or a subtotal for each type, has to add every amount by hand. It is easy to miss a field, pick up stray binary fractions or average the tip percentages wrongly.

We want combined rows available from the summary data itself: counts, amounts and details brought together, with a tip percentage that fits the combined amounts. Existing rows must stay untouched, and everything that reads or sets a row today must behave as before.

The comment at the top of this class is frank about the gap: nothing here adds, rounds or derives one amount from another. Each numeric field holds what its setter was last given, and the note on setTotalTip confirms that calling it twice with 2.5 leaves 2.5. That is right for a plain data row, but it means that the knowledge of how two rows combine lives nowhere.

The need is real because of what these rows are for. The tip group adapter formats the sum, the total tip, the amount without tip and the tip percentage of each group, and the tipped report fragment takes a whole list of such rows from a response. A total line under those groups, or one line per type, is the obvious next thing to want, and today each screen would have to invent it.

Inventing it is less trivial than it looks. There are eight amounts that add, a transaction count that adds, a list of details that concatenates, and one figure, the tip percentage, that must not be added at all. A hand-written loop that forgets the local tax still compiles and still produces a plausible total. I want that list of fields written down once, next to the fields themselves.

The percentage is the part most likely to go wrong. Take one row with 100.00 without tip and a 20.00 tip, and another with 50.00 without tip and a 5.00 tip. Their own percentages are 20 and 10. Adding them gives 30 and averaging gives 15, but the combined tip is 25.00 on 150.00, which is 16.67. Only the combined amounts can give that answer, so the percentage has to be worked out after all the rows are in.

That formula rests on an assumption: the percentage is the tip measured against the amount without tip. The field names make this the probable meaning, but whoever fills the rows may use another base, and that still has to be checked. For a total of a single row the derived figure replaces the row's own, so a different base, or a percentage carried with more than two decimals, would show up there. I round to two decimals, half up, and note the formula on getTip_percentage so the choice can be found.

The second trap is the double type. With the present accessors, a caller who adds tips of 0.10 and 0.20 gets 0.30000000000000004. Formatting probably hides that on screen, but it can tip a comparison or a later rounding. I therefore keep the running amounts as BigDecimal and convert to double once, when the finished row is made. BigDecimal.valueOf starts from the short decimal form of a double, so the same two tips come out as 0.3.

I deliberately do not round the amounts to whole cents. If a row carries a fraction of a cent, dropping it at each step would make the total depend on how many rows there are. Adding the decimals exactly and leaving presentation to whoever formats the number is the more predictable contract.

The simplest shape would be an instance method on the row that adds another row into it. I decide against that for two reasons. It would turn a row that came from a response into a total in place, which is a nasty surprise if the same object is also displayed. It would also have only double fields to accumulate in, so every step would convert back and forth. A small accumulator nested in the class, Totals, reads rows and produces a fresh one.

Nesting has another benefit. The class is Serializable, and when a class relies on the default serial version, that version is computed partly from its non-private methods. New public methods on the row could stop an older saved copy from being read. Nested classes do not enter that computation. Totals uses only the public accessors, so the compiler has no need to generate bridging methods on the row either. The row gains no field and no getter, so anything that binds by field or accessor name sees the same shape as before.

There are two entry points for the common cases. Totals.of takes a collection and returns one row. Totals.byType returns one row per distinct type, in the order in which each type first appears, because a report should not reshuffle its groups. I use a LinkedHashMap for that order. It also accepts a null key, so rows with no type form a group of their own instead of failing. The add and toRow methods stay public for a caller that meets its rows one at a time.

The descriptive text fields need a rule as well. A combined row may cover several profiles, transaction names and tags, and picking the first one would be misleading. I leave them unset on a total, and byType sets only the type, which is the one value that every row in the group is sure to share. A caller who wants a heading for the grand total can set one on the returned row.

The details deserve care. getDetails hands out the list held by the row, so collecting straight into the list of the first row would silently change that row. Totals collects into its own list and gives every finished row a copy. The details objects themselves are shared, which is enough because nothing here alters them. A row whose list was set to null contributes its amounts and no details.

A few edges are worth settling. An empty collection gives a row with a zero count, zero amounts and an empty list from of, and an empty list from byType. When the combined amount without tip is zero, the percentage is 0.0 and no division takes place. Negative amounts just add. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I accept that, because no honest total exists, and since the source rows are only read, none of them is left half changed.

Tests should pin down the 100 and 50 example with its 16.67, the 0.10 plus 0.20 case giving exactly 0.3, and each of the eight amounts with a different value so that a swapped field cannot pass. They should also check that the source rows keep their amounts and the size of their details lists, that byType keeps first-seen order with a null type among the rows, and that a zero amount without tip gives 0.0. The comments that say nothing here adds or derives stop being wholly true, so they have to be reworded together with the code.

@@ -1,14 +1,19 @@
 /*
  * Carries one summary row of a batch report: a transaction count, a fee, a tip, tax split into
  * local and state parts, a discount, a sum and an amount without tip, plus the RPBatchDetails rows
- * behind it. Each numeric field holds only what its setter was last given. Nothing here adds,
+ * behind it. Each numeric field holds only what its setter was last given. A row never adds,
  * rounds or derives one amount from another, so sum, without_tip and tipPercentage stay 0.0 until
- * a caller sets them.
+ * a caller sets them. Combining rows is the job of the nested Totals class, which makes a new row.
  */
 package com.bellera.app.top.business.models.batch_report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because the class is Serializable, every element placed in details must also be serializable, or
@@ -115,7 +120,7 @@
 
     /**
      * Setters overwrite rather than accumulate: calling setTotalTip(2.5) twice leaves 2.5, not
-     * 5.0.
+     * 5.0. Use Totals to add rows together.
      */
     public void setTotalTip(double totalTip) {
         this.totalTip = totalTip;
@@ -170,6 +175,10 @@
         this.without_tip = without_tip;
     }
 
+    /**
+     * In a row made by Totals this is the combined tip as a percentage of the combined amount
+     * without tip. In any other row it is whatever setTip_percentage was given.
+     */
     public double getTip_percentage() {
         return tipPercentage;
     }
@@ -183,7 +192,8 @@
 
     /**
      * Returns the list held by this object, not a copy, so adding to the returned list changes
-     * this summary's details.
+     * this summary's details. A row made by Totals has a list of its own, apart from the lists of
+     * the rows it was made from.
      */
     public ArrayList<RPBatchDetails> getDetails() {
         return details;
@@ -192,4 +202,87 @@
     public void setDetails(ArrayList<RPBatchDetails> details) {
         this.details = details;
     }
+
+    /**
+     * Combines summary rows into a new row. Amounts are added as decimals and converted to double
+     * once, in toRow. The rows added are only read. This class uses only the public accessors, so
+     * the serialized form of a row does not depend on it.
+     */
+    public static class Totals {
+
+        private final ArrayList<RPBatchDetails> details = new ArrayList<>();
+        private int transactionCount = 0;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private BigDecimal totalTip = BigDecimal.ZERO;
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+        private BigDecimal localTaxAmount = BigDecimal.ZERO;
+        private BigDecimal stateTaxAmount = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal withoutTip = BigDecimal.ZERO;
+
+        /** Returns one row covering all the given rows. Its String fields are left null. */
+        public static RPBatchSummaryData of(Collection<RPBatchSummaryData> rows) {
+            Totals totals = new Totals();
+            for (RPBatchSummaryData row : rows) {
+                totals.add(row);
+            }
+            return totals.toRow();
+        }
+
+        /** Returns one row per distinct type, in the order in which the types first appear. */
+        public static ArrayList<RPBatchSummaryData> byType(Collection<RPBatchSummaryData> rows) {
+            Map<String, Totals> groups = new LinkedHashMap<>();
+            for (RPBatchSummaryData row : rows) {
+                Totals group = groups.get(row.getType());
+                if (group == null) {
+                    group = new Totals();
+                    groups.put(row.getType(), group);
+                }
+                group.add(row);
+            }
+            ArrayList<RPBatchSummaryData> subtotals = new ArrayList<>();
+            for (Map.Entry<String, Totals> entry : groups.entrySet()) {
+                RPBatchSummaryData subtotal = entry.getValue().toRow();
+                subtotal.setType(entry.getKey());
+                subtotals.add(subtotal);
+            }
+            return subtotals;
+        }
+
+        public void add(RPBatchSummaryData row) {
+            transactionCount += row.getTransaction_no();
+            totalFee = totalFee.add(BigDecimal.valueOf(row.getTotalFee()));
+            totalTip = totalTip.add(BigDecimal.valueOf(row.getTotalTip()));
+            taxAmount = taxAmount.add(BigDecimal.valueOf(row.getTaxAmount()));
+            localTaxAmount = localTaxAmount.add(BigDecimal.valueOf(row.getLocalTaxAmount()));
+            stateTaxAmount = stateTaxAmount.add(BigDecimal.valueOf(row.getStateTaxAmount()));
+            discount = discount.add(BigDecimal.valueOf(row.getDiscount()));
+            sum = sum.add(BigDecimal.valueOf(row.getSum()));
+            withoutTip = withoutTip.add(BigDecimal.valueOf(row.getWithout_Tip()));
+            if (row.getDetails() != null) {
+                details.addAll(row.getDetails());
+            }
+        }
+
+        public RPBatchSummaryData toRow() {
+            RPBatchSummaryData row = new RPBatchSummaryData();
+            row.setTransaction_no(transactionCount);
+            row.setTotalFee(totalFee.doubleValue());
+            row.setTotalTip(totalTip.doubleValue());
+            row.setTaxAmount(taxAmount.doubleValue());
+            row.setLocalTaxAmount(localTaxAmount.doubleValue());
+            row.setStateTaxAmount(stateTaxAmount.doubleValue());
+            row.setDiscount(discount.doubleValue());
+            row.setSum(sum.doubleValue());
+            row.setWithout_Tip(withoutTip.doubleValue());
+            // Percentages of single rows cannot be added, so this one comes from the totals.
+            if (withoutTip.signum() != 0) {
+                row.setTip_percentage(totalTip.multiply(BigDecimal.valueOf(100))
+                        .divide(withoutTip, 2, RoundingMode.HALF_UP).doubleValue());
+            }
+            row.setDetails(new ArrayList<>(details));
+            return row;
+        }
+    }
 }
